Today the launcher only captures the screen where the chain of started activities ends, after following up to three of them. Every screen passed on the way, such as the launcher's own splash or the first onboarding step, is built and then thrown away without a picture or its texts. If the chain is still going when the limit is hit, the run stops silently and shows a middle screen as if it were the last. I want every screen on the way written and printed next to the final one, and a clear message when the chain is cut short.

In launch(), the code resolves the MAIN/LAUNCHER activity and then follows started activities in a loop bounded by `hop < 3`. Each pass builds the activity with setup(), idles the main looper and reads getNextStartedActivity() into intent. Only after the loop does it take the decor view of whatever activity the variable last held, draw it into a Bitmap, write it to the launch.png path and print "Showing ..." followed by the visible texts. Each intermediate activity is fully built, laid out and resumed, and then overwritten by the next assignment without ever being looked at.

That loses exactly the screens a launch check most often cares about. The comment in the loop gives the usual case itself: a launcher that starts onboarding ends with the onboarding screen in activity. The launcher's own screen, which the user does see for a moment, leaves no trace. The limit has the same problem. When intent is still non-null after the third hop, the loop just ends, and the third activity is rendered and reported with "Showing" as though it were the real destination. Nothing says that a fourth activity was requested.

I want each screen the loop passes through written to its own PNG and its texts printed, with the final screen still going to the given path with the same "Showing" line. I also want a message when the loop stops while an intent is still pending. The render-and-print block already exists after the loop, so I move it into a private static helper, capture, which takes the activity, the output path and a flag saying whether this is the last screen. The loop calls it for screens it moves past, and the tail of launch() calls it once with the final activity and out.

For the intermediate files I derive names from the final one. The helper numbered puts "-" plus the hop number before the extension, so "target/screenshot.png" with hop 1 becomes "target/screenshot-1.png". I compare the last '.' against the last separator, checking both '/' and File.separatorChar, because a dot inside a directory name must not be taken as the extension. A name with no extension, or a dot file such as ".png" right after a separator, gets the number appended at the end instead. I use dot <= slash + 1 for this, so "target/shot" gives "target/shot-1". I considered a separate directory or a new argument for these names. But main() only accepts positional arguments, and its own comment says a later one can only follow the earlier ones, so deriving the names from the one path the user already gives keeps the command line unchanged.

I considered capturing every screen inside the loop and pointing the final one at out afterwards. That would render the last activity twice. Instead the loop writes a numbered file only when intent is non-null and hop + 1 < MAX_HOPS, which means exactly when the loop will build another activity. Whatever activity holds when the loop ends is captured once, at out. This has to hold at the boundary too. If the third activity starts a fourth, hop + 1 equals the limit, so no numbered file is written for it, and it becomes the final screen at out, which is what the present code already shows.

The limit itself becomes a constant, MAX_HOPS, set to 3, so the loop bound, the capture condition, the message and the loop comment all read the same value. After the loop, a non-null intent means the chain went on past what was built. I print "Stopped after 3 activities; ... was started next and is not shown" using the intent's own string form. I do not use getComponent().getClassName() there because it would throw on an implicit intent. The loop's own Class.forName line still assumes an explicit component, and I leave that as it is. The run does not fail in this case. The exit code still comes only from the JUnit result, as before.

One edge case is new. A splash screen commonly calls finish() right after starting the next activity. Robolectric probably still attaches and lays out its window during setup(), but I can't be sure the decor view keeps a size. Bitmap.createBitmap throws on a zero width or height, and an intermediate screen should not abort the run that the final screen is the point of. So capture, for a non-last screen whose decor view has zero width or height, prints "Passed through X, which has no window to write" and returns. The last screen goes straight to createBitmap as today, so a broken final screen still fails as loudly as it does now.

The output text for the final screen stays byte for byte: "Showing " + class name + ", " + width + "x" + height + " window written to " + out, followed by the texts from printTexts. Intermediate screens use the same shape with "Passed through " in place of "Showing ", so a reader or a grep can tell them apart while the final line keeps its old form. printTexts itself does not change, so the isShown pruning and the skipping of empty texts apply to every screen in the same way.

As a first example, take the default arguments, so out is target/screenshot.png, and a launcher L whose onCreate starts an onboarding activity O that starts nothing. Under the present lines, the first pass builds L, the second builds O and sets intent to null, and the run writes one file, target/screenshot.png showing O, printing "Showing O, 720x1280 window written to target/screenshot.png" plus O's texts. Nothing about L appears. Under the new lines, after the first pass intent is non-null and 0 + 1 < 3, so L is written to target/screenshot-1.png and "Passed through L, 720x1280 window written to target/screenshot-1.png" is printed with L's texts. Then O is handled exactly as before.

As a second example, take a chain of four activities A, B, C and D on the tablet configuration with out set to shots/run.png. Today the program writes only shots/run.png showing C, labelled "Showing", and D is never mentioned. With the change, it writes shots/run-1.png for A and shots/run-2.png for B. It skips a numbered file for C, because 2 + 1 is not below 3, and prints the "Stopped after 3 activities" line naming D's intent. Then it writes shots/run.png for C with the usual "Showing" line. When the launcher starts nothing at all, the loop runs once, no numbered file is written, no stop message appears, and the output is identical to today's.

Besides moving out's lookup above the loop so the loop can name files from it, a few comments need updating. The header comment says the final window is rendered to a PNG, and the class javadoc says the program writes its window, singular. Both would be false afterwards, so they now describe the numbered files for screens passed on the way. The loop comment naming "three activities" now refers to MAX_HOPS and says where the launcher's screen goes. java.io.File is a new import, used for the separator.

A check of this would pin numbered for a handful of paths: "target/screenshot.png" to "target/screenshot-1.png", "screenshot.png" to "screenshot-1.png", "target/shot" to "target/shot-1", "../out" to "../out-1", and "a.b/shot" to "a.b/shot-1". It would also confirm that a single-activity launch writes exactly one file with unchanged output. And it would check that a chain longer than the limit prints the stop line, writes one fewer numbered file than activities built, and still exits with the JUnit result.

@@ -3,8 +3,9 @@
  * run. main() puts its arguments into system properties, starts a ContentServer and points
  * flipboard.content.url at it, then has JUnitCore run launch() on Launcher or TabletLauncher.
  * launch() reads those properties back because JUnit creates the test class itself. It resolves
- * and follows the started activities, renders the final window to a PNG and prints its visible
- * texts, and main() turns the JUnit result into the process exit code.
+ * and follows the started activities, renders the final window to the given PNG and every screen
+ * passed on the way to a numbered PNG beside it, prints the visible texts of each, and main() turns
+ * the JUnit result into the process exit code.
  */
 package flipboard.app.tools;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -41,8 +43,9 @@
 
 /**
  * Starts the app as its user would: starts the content server stand-in on stubs/content.json, boots
- * Robolectric, launches the manifest's MAIN/LAUNCHER activity (and the screen it opens), writes its
- * window to a PNG and prints the texts on screen.
+ * Robolectric, launches the manifest's MAIN/LAUNCHER activity (and the screens it opens), writes the
+ * final window to a PNG and prints the texts on screen. Each screen passed on the way is written
+ * beside it under a numbered name: out-1.png for the first, out-2.png for the second.
  * Usage: java -cp TEST_CLASSPATH flipboard.app.tools.LaunchApp [out.png] [phone|tablet] [first|onboarded]
  */
 public class LaunchApp {
@@ -71,6 +74,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launcher {
+        // The number of activities followed from the launcher one, itself included.
+        private static final int MAX_HOPS = 3;
+
         @Test
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
@@ -86,28 +92,61 @@
             // returns is used.
             intent.setClassName(context, found.get(0).activityInfo.name);
             Activity activity = null;
+            String out = System.getProperty("launch.png");
             // the launcher activity hands on to the screen it opens: follow it as the system would
-            for (int hop = 0; intent != null && hop < 3; hop++) {
-                // At most three activities are built. For example, a launcher that starts
+            for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+                // At most MAX_HOPS activities are built. For example, a launcher that starts
                 // onboarding, which itself starts nothing, ends after two hops with the onboarding
-                // screen in activity.
+                // screen in activity and the launcher's screen written to a numbered PNG.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Idling the main looper runs work the activity posted after setup, so an activity
                 // started from that work is also recorded.
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
+                // A screen that hands on to one the loop goes on to build is written as well, so
+                // splash and onboarding steps can be checked and not only where the chain ends.
+                if (intent != null && hop + 1 < MAX_HOPS) capture(activity, numbered(out, hop + 1), false);
             }
+            if (intent != null) {
+                // The chain goes on beyond what is built: say so instead of ending silently.
+                System.out.println("Stopped after " + MAX_HOPS + " activities; " + intent + " was started next and is not shown");
+            }
+            capture(activity, out, true);
+        }
+
+        /**
+         * Renders the activity's window to a PNG at out and prints its visible texts. The last
+         * screen of the chain is always written; a screen passed on the way is skipped with a
+         * message when its window has no size, as one that finished itself may.
+         */
+        private static void capture(Activity activity, String out, boolean last) throws Exception {
             View root = activity.getWindow().getDecorView();
+            String name = activity.getClass().getName();
+            if (!last && (root.getWidth() == 0 || root.getHeight() == 0)) {
+                System.out.println("Passed through " + name + ", which has no window to write");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String out = System.getProperty("launch.png");
             try (OutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Showing " + activity.getClass().getName() + ", " + root.getWidth() + "x" + root.getHeight() + " window written to " + out);
+            System.out.println((last ? "Showing " : "Passed through ") + name + ", " + root.getWidth() + "x" + root.getHeight() + " window written to " + out);
             printTexts(root);
+        }
+
+        /**
+         * Names the PNG of the given hop beside the final one: "target/screenshot.png" and hop 1
+         * give "target/screenshot-1.png". A name without an extension after its last separator
+         * gets the number appended instead.
+         */
+        private static String numbered(String out, int hop) {
+            int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+            int dot = out.lastIndexOf('.');
+            if (dot <= slash + 1) return out + "-" + hop;
+            return out.substring(0, dot) + "-" + hop + out.substring(dot);
         }
 
         /**
